The mono effects list always previews its effects in blue. The strobe, gradual and audio rows animate between blue and a light grey, and the four intensity rows tint the lamp blue at rising alpha. Any screen that drives a single-colour output of a different colour therefore shows misleading previews, and it has no way to change that. The screen should be able to choose the preview colour, either when it builds the list or later. Blue stays the default, the intensity rows keep their four alpha steps, and a later change should redraw the list.

Today the adapter fixes its colours in field initialisers. `white` is parsed from "#cccccc" and `blue` from "#0000FF". The three keyframe arrays `monoEffect1`, `monoEffect2` and `monoEffect3` are built from those two values when the object is created. The `color` string array holds the static tint for each row: "#a0000000" for rows 0, 1 and 6, and blue at the alphas 0x47, 0x69, 0x9b and 0xff for rows 2 to 5. In `getView` the static tint is applied with `Color.parseColor(color[position])` and SRC_IN. Rows 0, 1 and 6 then get a `ValueAnimator` that walks through the matching keyframe array. Nothing in the class can alter any of these colours. The only way in is the constructor, which takes a context and `rgbFunction` and nothing about colour.

The preview colour is the gap, and it is an option of this adapter's own job. The adapter has to offer a way to set it. I want two ways: a three-argument constructor for a screen that knows the colour from the start, and a public setter for a screen that learns it later, for example after reading the device state. The existing two-argument constructor stays as it is, so the fragment that builds the adapter with `registers[27]` keeps compiling and keeps getting blue.

I keep the colour in a new private field that defaults to `blue`. It sits right after `blue` so the initialiser can read it. The keyframe arrays keep their current initialisers, so an adapter that never gets a colour behaves exactly as before. A private helper, `applyEffectColor`, stores the colour and rebuilds the three arrays with the same pattern as today, putting the effect colour where `blue` stands now and leaving `white` unchanged. Both the new constructor and the public `setEffectColor` call this helper. Only the setter also calls `notifyDataSetChanged()`, since a freshly built adapter has no rows to redraw yet.

`getView` reads the arrays anew each time through `setIntValues`, so rebuilt arrays reach every row drawn afterwards. `getView` also inflates a new row on every call and never reuses `convertView`, so the redraw after the setter builds new rows with new animators. The old rows leave the window. `runWhileShown` probably stops their animators when that happens, but that helper lives elsewhere and I still have to check it.

I store the colour fully opaque by rebuilding it from its red, green and blue parts. The intensity rows take their meaning from the alpha of the `color` entries, so an alpha that comes in with the effect colour would only get in the way there. The animated rows assume opaque keyframes, because `blue` and `white` are both opaque today.

The static tints need more thought. I could add a second string array with one entry per colour choice, or rebuild `color` as strings. Both feel wrong. The array holds strings, and the comment on `getCount` and on the arrays says that `monoList`, `color` and `monoImage` must keep seven entries in the same order. A private `tintForRow(position)` that still starts from `color[position]` keeps that array the single source of the per-row alpha.

The rule in `tintForRow` is this. If an entry's RGB part equals the RGB part of `blue`, it keeps its own alpha and takes the RGB part of the effect colour. Otherwise it is returned unchanged. This covers rows 2 to 5 exactly. The three "#a0000000" rows have RGB 0, which does not match 0x0000ff, so they stay translucent black until their animator takes over, as they do now.

I prefer testing the colour itself over testing `position >= 2 && position <= 5`. The rule follows the data. If someone later adds another blue intensity row to the three parallel arrays, it picks up the effect colour without a second edit.

Here are two rows with the default colour. Row 3 parses to 0x690000ff. Its RGB part 0x0000ff matches, so it becomes 0x69000000 | 0x0000ff, which is 0x690000ff again, the same value as today. Row 0 parses to 0xa0000000, does not match, and is returned unchanged. Now set red, 0xffff0000. Row 3 becomes 0x69ff0000, a faint red lamp. Row 5 becomes 0xffff0000. Row 0 still starts from 0xa0000000, and then its animator runs through {0xffff0000, 0xffff0000, 0xffcccccc, 0xffcccccc, 0xffff0000} over 1000 ms. Before, that sequence was the same with 0xff0000ff in place of red.

A caller can also pass a colour with alpha, such as parseColor("#800000ff"). It is stored as 0xff0000ff, so the previews look exactly as they do by default. A black effect colour turns rows 2 to 4 into translucent black lamps like rows 0, 1 and 6, and row 5 into an opaque black lamp. That is an odd choice of colour, but the rows still render correctly. A colour close to #cccccc makes the strobe hard to see, which follows from the caller's own choice, and I leave it alone.

Several comments in the file become false and need fixing. The strobe comment in `case 0` speaks of holding blue and fading back to blue. The `case 1` comment speaks of fading blue to white. The SRC_IN comment in `getView` describes rows 2 to 5 only by alpha. The comment on the `color` array has to say that its blue entries now supply only the alpha for the intensity rows. The comment on the keyframe arrays has to say that they start from the default and are rebuilt when the colour changes.

I also add a `getEffectColor()` getter. It returns the stored opaque colour, so a screen that restores state or shows a colour picker can read back what the adapter uses without keeping its own copy. `white` stays fixed, because the task is about the effect colour and not the off state.

Several things do not change. `getCount`, `getItem`, `getItemId`, the check-mark logic, `setSelectedRowMono` and the `rgbFunction` field all stay as they are. The package-private fields `blue`, `white`, `color` and the keyframe arrays keep their names and types. The keyframe arrays are reassigned rather than modified in place, so any animator already built from the old arrays is not affected. `setIntValues` copies the values anyway.

A test should check several things. With no colour set, `tintForRow` gives exactly `Color.parseColor(color[i])` for all seven rows. After `setEffectColor(0xffff0000)`, rows 2 to 5 give 0x47ff0000, 0x69ff0000, 0x9bff0000 and 0xffff0000, and rows 0, 1 and 6 still give 0xa0000000. `monoEffect3` keeps thirteen entries with red in the same slots where blue sits today. `getEffectColor()` after `setEffectColor(0x80123456)` returns 0xff123456. The setter should also fire a data-set-changed notification to a registered observer, and the three-argument constructor should not.

@@ -29,7 +29,14 @@
     int white = Color.parseColor("#cccccc");
     int blue = Color.parseColor("#0000FF");
 
+    /**
+     * Opaque colour used by the previews. Defaults to blue so the list looks as before until
+     * setEffectColor is called.
+     */
+    private int mEffectColor = blue;
+
     // Vetores com a lista de efeito mono, com valores para animação
+    // They start with the default colour and are rebuilt whenever the effect colour changes.
     int[] monoEffect1 = {blue, blue, white, white, blue};
     int[] monoEffect2 = {blue, white};
     int[] monoEffect3 = {blue, blue, blue, white, white, blue, blue, white, white, blue, blue, white, white};
@@ -44,6 +51,8 @@
     };
 
     // Vetor contendo as cores da lista apenas para tonalidade da imagem
+    // The blue entries (rows 2 to 5) only supply the alpha of each intensity level; their RGB part
+    // is replaced by the effect colour in tintForRow. The black entries are used as they are.
     String[] color = {"#a0000000", "#a0000000", "#470000ff", "#690000ff", "#9b0000ff", "#ff0000ff", "#a0000000"};
     int idSpeaker = R.drawable.ic_speakerb;
     int idLamp = R.drawable.ic_bulblight;
@@ -62,6 +71,17 @@
         this.context = context;
         this.rgbFunction = rgbFunction;
         inflater = LayoutInflater.from(this.context);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but the previews use effectColor instead of blue.
+     * Any alpha in effectColor is ignored, because the intensity rows carry their own alpha.
+     */
+    public TabMonoAdapter(Context context, int rgbFunction, int effectColor) {
+
+        this(context, rgbFunction);
+        applyEffectColor(effectColor);
 
     }
 
@@ -108,9 +128,9 @@
         monoViewHolder.tvColor.setText(monoList[position]);
         monoViewHolder.tvDescript.setText("");
         monoViewHolder.ivLamp.setImageResource(monoImage[position]);
-        // SRC_IN keeps the icon's shape and replaces its colour. Rows 2 to 5 differ only in alpha
-        // (0x47, 0x69, 0x9b, 0xff), which shows the four intensity levels.
-        monoViewHolder.ivLamp.setColorFilter(Color.parseColor(color[position]), PorterDuff.Mode.SRC_IN);
+        // SRC_IN keeps the icon's shape and replaces its colour. Rows 2 to 5 use the effect colour
+        // and differ only in alpha (0x47, 0x69, 0x9b, 0xff), which shows the four intensity levels.
+        monoViewHolder.ivLamp.setColorFilter(tintForRow(position), PorterDuff.Mode.SRC_IN);
 
         // Adiciona no List Item a animação de mudança de cor, para os itens 0, 1 e 6 da lista
         if (position == 0 || position == 1 || position == 6) {
@@ -126,16 +146,16 @@
             switch (position) {
 
                 case 0: // Efeito estroboscópico
-                    // Five keyframes over 1000 ms give four 250 ms steps: hold blue, fade to
-                    // white, hold white, fade back to blue.
+                    // Five keyframes over 1000 ms give four 250 ms steps: hold the effect colour,
+                    // fade to white, hold white, fade back to the effect colour.
                     monoAnimator.setIntValues(monoEffect1);
                     monoAnimator.setDuration(1000);
                     monoAnimator.setRepeatMode(ValueAnimator.RESTART);
                     break;
                 case 1: // Variação de intensidade gradativa
                     monoAnimator.setIntValues(monoEffect2);
-                    // Two keyframes over 10 s with REVERSE fade blue to white and back again, so a
-                    // full cycle takes 20 s.
+                    // Two keyframes over 10 s with REVERSE fade the effect colour to white and back
+                    // again, so a full cycle takes 20 s.
                     monoAnimator.setDuration(10000);
                     monoAnimator.setRepeatMode(ValueAnimator.REVERSE);
                     break;
@@ -203,4 +223,53 @@
         mSelectedPosition = value;
 
     }
+
+    /**
+     * Changes the colour the previews use and redraws the list. The strobe, gradual and audio rows
+     * animate between this colour and white, and the four intensity rows show it at their own
+     * alpha. Any alpha in effectColor is ignored.
+     */
+    public void setEffectColor(int effectColor) {
+
+        applyEffectColor(effectColor);
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the opaque colour the previews use, blue unless another colour was given.
+     */
+    public int getEffectColor() {
+
+        return mEffectColor;
+
+    }
+
+    // Stores the colour without alpha and rebuilds the animation keyframes with it.
+    private void applyEffectColor(int effectColor) {
+
+        mEffectColor = Color.rgb(Color.red(effectColor), Color.green(effectColor), Color.blue(effectColor));
+
+        int effect = mEffectColor;
+        monoEffect1 = new int[]{effect, effect, white, white, effect};
+        monoEffect2 = new int[]{effect, white};
+        monoEffect3 = new int[]{effect, effect, effect, white, white, effect, effect, white, white,
+                effect, effect, white, white};
+
+    }
+
+    /**
+     * Static tint for a row. Entries of the color array whose RGB part is the default blue keep
+     * their alpha and take the RGB part of the effect colour; the other entries stay as they are.
+     */
+    private int tintForRow(int position) {
+
+        int tint = Color.parseColor(color[position]);
+
+        if ((tint & 0x00ffffff) == (blue & 0x00ffffff)) {
+            tint = (tint & 0xff000000) | (mEffectColor & 0x00ffffff);
+        }
+
+        return tint;
+    }
 }
